The analyzer reports one spectral feature, the centroid, which says where a frame's energy sits but not whether it is broadband noise or a narrow tone. Breathing, fan hum and a steady whistle can share a similar centroid while having very different shapes. We want a second per-frame spectral measure: a 0-to-1 flatness value that is near 1 for noise-like frames and near 0 for tonal ones. It should cover the same samples and follow the same rules as the centroid. The centroid's results must stay exactly as they are today.

Today the class produces three streaming features in `analyze` (level in dBFS, low-band share and zero-crossing rate) plus one static spectral feature, `centroid`. `centroid` finds the largest power of two `len` not above `min(512, n)` and returns 0 if that is below 64. It applies a Hann window over the first `len` samples, runs the in-place `fft` and takes a magnitude-weighted average of the bin frequencies from bin 1 up to `len/2 - 1`. It gives a single number in Hz.

That number has a blind spot. The centroid is a first moment, and a wide spread of energy centred on some frequency averages to the same value as a single tone there. For a monitor that has to tell hiss, breathing or a fan from a whistle or an alarm tone, that is a real gap. The usual complement is spectral flatness: the geometric mean of the power spectrum divided by its arithmetic mean. It is bounded between 0 and 1. It reaches 1 when every bin holds the same power and drops toward 0 when a few bins dominate.

I could copy the window-and-FFT preamble of `centroid` into a new method. But then the two measures could drift apart in which samples they use, which window they apply and which bins they count. The centroid code already shows the exact spectrum I want. So I move the part of `centroid` that builds the magnitude spectrum into a private helper, `spectrum`, and have both `centroid` and the new `flatness` call it. The helper keeps the same length rule, the same 64-sample floor, the same Hann window and the same `fft` call. It returns null where `centroid` used to return 0 early. It returns an array of `len/2` magnitudes, with bin 0 left at 0 because neither measure uses DC.

`centroid` has to give bit-for-bit the same values, because MonitorService passes its result on next to the `analyze` fields. The refactored loop runs over the same `k` range, from 1 to below `len/2`, and `len` comes back as twice the array length. That is exact, because `len` is a power of two of at least 64. The magnitudes are still `Math.hypot(re[k], im[k])`. Each term is still computed as `k * mag[k] * fs / len`, with the same operand order, so the floating-point accumulation is unchanged. The early return for short frames becomes a null check that returns the same 0.

For `flatness` I work on power, `mag[k]²`, over bins 1 to `len/2 - 1`, which are the bins the centroid uses. I average the logs rather than multiplying 255 powers, which would underflow or overflow. A bin can be exactly zero, for example in a digitally silent stretch, and then `Math.log` gives negative infinity and the geometric mean collapses. So each power gets a tiny floor of 1e-12 inside the log. The arithmetic sum stays without the floor. For a nearly silent spectrum the floor could push the geometric mean slightly above the arithmetic mean, so the ratio is clamped at 1. If the plain power sum is 0 the method returns 0. That matches `centroid`, which returns 0 when `den <= 0`, and it avoids a 0/0.

The method takes only the samples and their count, with no `fs`, because flatness does not depend on how bins map to Hz. It is static and uses no instance state, like `centroid`. Frames from one stream can therefore be scored for flatness in any order without touching the low-pass state that `analyze` carries between calls. The header comment at the top of the file describes `centroid` and `fft` as the stateless part, and the Spanish class javadoc only says that the filter state carries over between frames. I update both so they mention the new measure and state that the spectral methods leave the filter state alone.

Some concrete cases. With n = 40 the length search stops at 32, which is below 64. `centroid` returns 0 now and after the change, and `flatness` also returns 0. With n = 100, `len` is 64, the helper returns 32 magnitudes and both measures use bins 1 to 31. With n = 600, `len` is capped at 512 and both use bins 1 to 255, which at fs = 16000 is 31.25 Hz per bin, as the existing comment says. An all-zero frame of 512 samples gives all-zero magnitudes. `centroid` returns 0 through `den <= 0`, and `flatness` returns 0 through the zero sum, without any NaN.

For the value range: white noise gives roughly equal expected power per bin, so the ratio lands well above the tonal range, though short single frames of noise typically fall noticeably below the ideal 1 because of per-bin variance. A single sinusoid concentrates its energy in a couple of bins under the Hann window. Most other bins hold only leakage that is orders of magnitude smaller, so the geometric mean and the ratio fall close to 0. I do not promise exact figures for either case, since they depend on frame length and phase.

I deliberately leave `analyze` alone and add no `flatness` field to the instance. The existing fields hold the results of the last `analyze` call only, and the spectral measures are on-demand statics that a caller runs only when it wants them. MonitorService, for example, runs `centroid` only when `r.audio(...)` returns true, and it will probably want to gate flatness the same way. Wiring the new value into that caller is outside this class and still has to be decided there.

Tests should pin down four things. `centroid` returns identical values before and after the refactor for a few fixed frames, including n = 63, 64, 100, 512 and 1000. `flatness` returns 0 below 64 samples and for an all-zero frame. `flatness` stays within [0, 1] for random input and for a full-scale square wave. A pure tone at a bin centre scores clearly lower than pseudo-random noise of the same length. A test that `analyze` gives the same fields whether or not the spectral methods are called in between also guards the promise that they do not touch the filter state.

@@ -2,7 +2,8 @@
  * Turns one audio frame into three features kept in public fields: level in dB of full scale, the
  * share of energy below about 500 Hz, and zero-crossing rate. The low-pass state and the last
  * sample carry over between analyze calls. So frames from one stream should go through one
- * instance, in order. centroid and fft are stateless and work on a single frame.
+ * instance, in order. centroid, flatness and fft are stateless and work on a single frame:
+ * centroid tells where the spectrum's weight sits, flatness how noise-like it is.
  */
 package com.selsalix.sueno;
 
@@ -13,6 +14,9 @@
  * La energía grave sale de un low-pass IIR de un polo (corte ≈ 500 Hz) cuyo
  * coeficiente se calcula a partir de Fs en el constructor. El estado del
  * filtro se mantiene entre frames.
+ *
+ * Los rasgos espectrales (centroide y planitud) son métodos estáticos que
+ * analizan un único frame y no tocan ese estado.
  */
 public final class FrameAnalyzer {
     public final int fs;
@@ -56,24 +60,55 @@
     /** Centroide espectral (Hz) de hasta 512 muestras, con ventana de Hann y
      *  FFT radix-2 interna. 0 si el frame tiene menos de 64 muestras. */
     public static double centroid(short[] s, int n, int fs) {
+        double[] mag = spectrum(s, n);
+        if (mag == null) return 0;
+        int len = mag.length * 2;
+        double num = 0, den = 0;
+        // Skips bin 0 (DC) and stops below Nyquist. Bin k is k·fs/len Hz, so at fs=16000 and
+        // len=512 each bin is 31.25 Hz.
+        for (int k = 1; k < len / 2; k++) {
+            num += k * mag[k] * fs / len;
+            den += mag[k];
+        }
+        return den <= 0 ? 0 : num / den;
+    }
+
+    /** Planitud espectral de hasta 512 muestras: media geométrica de la potencia
+     *  dividida por su media aritmética, sobre los mismos bins que centroid.
+     *  Cerca de 1 para ruido de banda ancha, cerca de 0 para un tono. 0 si el
+     *  frame tiene menos de 64 muestras o es silencio. */
+    public static double flatness(short[] s, int n) {
+        double[] mag = spectrum(s, n);
+        if (mag == null) return 0;
+        int bins = mag.length - 1;
+        double logSum = 0, sum = 0;
+        for (int k = 1; k <= bins; k++) {
+            double p = mag[k] * mag[k];
+            // The small floor keeps an exactly empty bin from turning the log into -∞.
+            logSum += Math.log(p + 1e-12);
+            sum += p;
+        }
+        if (sum <= 0) return 0;
+        // The floor can lift the geometric mean just past the arithmetic one on near-silence.
+        return Math.min(1, Math.exp(logSum / bins) / (sum / bins));
+    }
+
+    /** Magnitudes de los bins 0..len/2-1 con ventana de Hann, donde len es la
+     *  mayor potencia de dos ≤ min(512, n). El bin 0 queda en 0. null si len
+     *  queda por debajo de 64. */
+    private static double[] spectrum(short[] s, int n) {
         int len = 1;
         while (len * 2 <= Math.min(512, n)) len *= 2;
-        if (len < 64) return 0;
+        if (len < 64) return null;
         double[] re = new double[len], im = new double[len];
         for (int i = 0; i < len; i++) {              // ventana de Hann
             double w = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / (len - 1));
             re[i] = s[i] * w;
         }
         fft(re, im);
-        double num = 0, den = 0;
-        // Skips bin 0 (DC) and stops below Nyquist. Bin k is k·fs/len Hz, so at fs=16000 and
-        // len=512 each bin is 31.25 Hz.
-        for (int k = 1; k < len / 2; k++) {
-            double mag = Math.hypot(re[k], im[k]);
-            num += k * mag * fs / len;
-            den += mag;
-        }
-        return den <= 0 ? 0 : num / den;
+        double[] mag = new double[len / 2];
+        for (int k = 1; k < len / 2; k++) mag[k] = Math.hypot(re[k], im[k]);
+        return mag;
     }
 
     /** FFT radix-2 in-place. */
